Clearing the cached emoticon lists does not hold while a parse of the downloaded packs is still under way. When that parse finishes, it puts its older lists straight back. The emoticon directory is per user and the user manager triggers the clear, so one account's packs can end up served to the next.

Once the cache is cleared, a full parse that began earlier, in the background or on the calling thread, must neither refill it nor announce a change. A caller waiting on a background parse should still receive the lists it asked for.

clearEmotionItemList logs and sets emotionItemList to null, and its comment promises that the next prepare or parseEmoticonsSync call parses from storage again. That holds only if nothing is parsing at that moment. publishResult assigns whatever list it is handed to the manager's field without asking whether the cache was cleared since the task was made, and parseEmoticonsSync does the same with the return value of parseAllEmoticons.

The harm comes from what the lists depend on. The storage directory is per user, and UserManager calls clearEmotionItemList, probably when the account changes. A ParseTask started for the first account can therefore finish after the clear and write that account's packs into the field. From then on the cache counts as loaded, so prepare has no reason to parse for the second account. The wrong lists stay until another clear or reload happens.

Take a background parse that yields one pack, with a clear landing before it finishes. Under the present lines the field goes to null, then publishResult sets it to the one-pack list and posts an EmoticonChangedEvent, so subscribers are told to pick up stale data. With the new lines the task records a clearCount of 0 when it is created, the clear raises the count to 1, and the comparison of 0 with 1 fails. The field stays null, no event goes out, and the next prepare parses afresh.

The ordinary case has to come out as it does now. A task created at count 0 that finishes with the count still 0 stores its list, posts the event with its id and type, and then calls the listener. A task created after a clear records 1 and matches 1, so it stores normally even if an older task finishes just before it. That is why I want a count and not a plain "cleared" flag: a flag would have to be reset by someone, and the newer task resetting it would let the older one through.

I consider cancelling the running task instead, since ParseTask already has an onCancelled path. That would mean the manager keeping a reference to every task it starts, and it would do nothing for parseEmoticonsSync, which has no task to cancel. It would also hand the waiting listener null. Comparing a count at the point of storing covers both routes with one rule and leaves cancellation alone.

The listener needs a deliberate choice. It asked before the clear, and today it always gets the parsed lists from publishResult, so I keep that: only the caching and the event depend on the check. Passing null would be new to callers on this path and could break one that loops over the result. Restarting the parse is also tempting, but it would refill the cache just after someone emptied it, possibly before the account change is complete. Leaving it empty matches what clearEmotionItemList promises.

The check and the store have to be one step. publishResult runs on the main thread, but parseEmoticonsSync runs on whichever thread calls it, and a clear may come from another thread as well. If the comparison passed and a clear slipped in before the assignment, the old list would still win. So the increment with the null assignment, and the comparison with the store, both run under the manager's own lock. The parse itself stays outside the lock, so a clear never waits on file reading.

The moment of recording matters too. The task takes the count in a field initializer, which runs for both constructors and before execute queues anything. If a clear arrives while the task is still waiting to start, its result is turned away even though it might have read the new directory. That costs one extra parse later, which is the safe direction to err in. For parseEmoticonsSync the count is read just before the parse, and a clear during it leaves the field null on return. A clear landing right after the call has the same effect today, so callers already have to live with a null list there.

Several comments describe the unconditional store: the class header, the note in prepare about later calls taking the fast branch, and the descriptions of ParseTask and publishResult. They all need the exception spelled out. EmotionLoadTask also modifies emotionItemList directly, to prepend single packs. Whether it can bring back an old list across a clear still has to be checked there, and I keep this change to full parses.

A test should create a task, clear the cache before the result is published, and assert that getEmotionItemList returns null, that no EmoticonChangedEvent arrives, and that the callback still receives the parsed lists. A second case should clear first and then prepare, and expect the lists to be cached and announced. A third should overlap an old task with a newer one across a clear and check that only the newer lists are kept. The synchronous route deserves the same clear-during-parse check, which probably needs a hook to hold the parse open.

@@ -4,7 +4,8 @@
  * emotionItemList. getInstance creates it once and registers it on the default EventBus, so posted
  * EmoticonEvents drive reloads through onEvent. Parsing runs either on the calling thread or in a
  * ParseTask; the task's result replaces the cached lists on the main thread and is announced with
- * an EmoticonChangedEvent before any callback is told. The storage directory is per user and falls
+ * an EmoticonChangedEvent before any callback is told. A result whose parse began before the cache
+ * was last cleared is neither cached nor announced. The storage directory is per user and falls
  * back to a default directory when storage cannot be used.
  */
 package unnamed;
@@ -47,6 +48,11 @@
      * EmotionLoadTask can modify it.
      */
     ArrayList<ArrayList<EmotionItem>> emotionItemList;
+    /**
+     * Goes up by one on every clearEmotionItemList call. A full parse remembers the value it
+     * started with, so a result from before a clear can be told apart. Guarded by this.
+     */
+    private int clearCount = 0;
 
 
     private EmoticonManager() {
@@ -107,7 +113,7 @@
             }
         } else {
             // On completion the ParseTask stores its lists in emotionItemList, so later calls take
-            // the fast branch above.
+            // the fast branch above, unless the cache is cleared while the task is pending.
             new ParseTask(new ForwardingListener(this, listener)).execute();
         }
     }
@@ -121,11 +127,33 @@
     }
 
     /**
-     * After this, the next prepare or parseEmoticonsSync call parses from storage again.
+     * After this, the next prepare or parseEmoticonsSync call parses from storage again. A full
+     * parse that is already under way can no longer fill the cache.
      */
     public void clearEmotionItemList() {
         Logger3.debug(TAG, "clear mEmotionItemList");
-        emotionItemList = null;
+        synchronized (this) {
+            clearCount++;
+            emotionItemList = null;
+        }
+    }
+
+    private synchronized int getClearCount() {
+        return clearCount;
+    }
+
+    /**
+     * Caches the lists of a full parse only if the cache has not been cleared since startCount was
+     * read. The check and the store share one lock with clearEmotionItemList, so a clear cannot
+     * fall between them. Returns whether the lists were cached.
+     */
+    private synchronized boolean storeUnlessCleared(ArrayList<ArrayList<EmotionItem>> parsedItems, int startCount) {
+        if (startCount != clearCount) {
+            Logger3.debug(TAG, "cache cleared during parse, result not cached");
+            return false;
+        }
+        emotionItemList = parsedItems;
+        return true;
     }
 
     public boolean hasEmotionItems() {
@@ -295,12 +323,14 @@
 
     /**
      * Parses on the calling thread when nothing is cached or the cache is empty; unlike prepare,
-     * an empty list is parsed again.
+     * an empty list is parsed again. If the cache is cleared during the parse, the result is
+     * dropped and the cache stays empty.
      */
     public void parseEmoticonsSync() {
         Logger3.debug(TAG, "parseEmoticonsSync!");
         if (!hasEmotionItems() || emotionItemList.size() <= 0) {
-            emotionItemList = parseAllEmoticons();
+            int startCount = getClearCount();
+            storeUnlessCleared(parseAllEmoticons(), startCount);
         }
     }
 
@@ -440,13 +470,16 @@
 
     /**
      * AsyncTask that parses all packs off the main thread. On completion it caches the result,
-     * posts an EmoticonChangedEvent with its id and type, and then calls the listener. The
-     * one-argument constructor leaves the id and type at 0.
+     * posts an EmoticonChangedEvent with its id and type, and then calls the listener. If the
+     * cache was cleared after the task was created, only the listener is called. The one-argument
+     * constructor leaves the id and type at 0.
      */
     public class ParseTask extends AsyncTask<Void, Void, ArrayList<ArrayList<EmotionItem>>> {
         private Callback listener;
         private long emotionId;
         private int type;
+        // Read at creation, so a clear that comes while the task is still queued counts too.
+        private final int startCount = getClearCount();
 
 
         public ParseTask(Callback listener) {
@@ -475,16 +508,18 @@
 
         /**
          * The cache field is replaced before the event is posted, so subscribers that read
-         * getEmotionItemList already see the new lists.
+         * getEmotionItemList already see the new lists. Lists from before a clear are not cached
+         * and no event is posted for them, but the listener that asked for them still gets them.
          */
         protected void publishResult(ArrayList<ArrayList<EmotionItem>> emotionItemList) {
             super.onPostExecute(emotionItemList);
-            EmoticonManager.this.emotionItemList = emotionItemList;
-            //事件播出
-            EmoticonChangedEvent event = new EmoticonChangedEvent();
-            event.setId(emotionId);
-            event.setType(type);
-            EventBus.getDefault().post(event);
+            if (storeUnlessCleared(emotionItemList, startCount)) {
+                //事件播出
+                EmoticonChangedEvent event = new EmoticonChangedEvent();
+                event.setId(emotionId);
+                event.setType(type);
+                EventBus.getDefault().post(event);
+            }
             if (listener != null) {
                 listener.onEmotionItemsLoaded(emotionItemList);
             }
